The address management screen can end up showing an out-of-date list. Whenever two list requests are under way, whichever answer arrives last is displayed, even if it belongs to the earlier request. An address the user has just deleted can then reappear, an edit can seem lost, or the default mark can jump back, and someone choosing an address for an order could pick one that is gone. The screen must never replace a newer list with an older one. Opening it should also ask for the list once rather than twice.

The defect sits in the way onSuccess2 treats list answers. Every list request goes out with the same request code, 1, and case 1 takes whatever arrives under that code, clears the list held by the adapter and refills it from the result. Nothing there relates an answer to the request that caused it, so the order of arrival alone decides what the user ends up looking at.

That would be harmless if only one list request could be under way at a time, but the screen overlaps them readily. onCreate calls loadAddressList, and onResume calls it again straight afterwards, so merely opening the screen sends two. Returning from the address editor sends another through onResume, and a successful delete or change of default, codes 3 and 2, each sends one more. I see nothing in these methods that waits for an earlier list request to finish.

A concrete case shows the damage. The screen displays A, B and C. The user comes back to it, which sends a list request, and promptly confirms deleting B. The delete succeeds and case 3 sends a second list request. The server answers the second with A and C and the first with A, B and C, because the first was read before B was removed. If the first answer is the slower one, the present code shows A and C, then clears that and puts A, B and C back. B stays on screen until something else triggers a reload.

In ordinary use that is confusing, but picking makes it worse. ConfirmOrderAc starts this screen with "selector_mode" so that the user can choose a delivery address for an order. A row that has come back from the dead looks like any other row there, so the user may well choose an address that the server no longer has. The same goes for an address whose edited text has been overwritten by its earlier version.

To decide whether an answer is too old, onSuccess2 must know which request it answers. The only thing that already travels from the request to the callback is the integer code, so I let each list request take a code of its own. The codes start at FIRST_LIST_REQUEST, which is 100, and rise by one with every call to loadAddressList. A higher code then simply means a later request, and the fixed codes 2 and 3 keep their meaning well below that range.

The acceptance rule is that a list answer is shown only when its code is greater than shownListRequest, the code of the answer currently on screen. That field starts at 0, so the first answer always passes, whichever request it belongs to. In the example, suppose the list on screen came from request 100, the resume sent 101 and the delete led to 102. When 102 arrives, 102 > 100 holds and A and C are shown. When 101 arrives later, 101 > 102 is false and the answer is ignored.

If the same two answers arrive in the natural order, nothing is lost. 101 passes against 100 and shows A, B and C, then 102 passes against 101 and shows A and C. B is visible for that short interval, but it was already on screen and had not been taken off, so this is no step backwards. The final state is the newest list in both orders, which is the property I am after.

A stricter rule would accept only the answer to the most recently sent request. I decide against it because of failures. If 102 never gets an answer, the strict rule would also throw away 101, and on a slow first opening that could leave the user with no rows although a perfectly good list had arrived. Comparing with what is actually shown keeps the best information available and still never moves backwards.

Another route is to hold back a second list request until the first has returned, with a flag that is set on sending and cleared in onSuccess2. That flag would have to be cleared on failure as well, otherwise one lost connection would stop the list from ever loading again. onSuccess2 only handles success, so I would depend on a failure callback whose behaviour I would have to verify first. Numbered requests have no state that can get stuck, which makes them the safer choice.

The double request on opening deserves attention in its own right. onResume always follows onCreate when the activity comes to the front, so the load in onCreate only produces a second identical request and an overlap for no benefit. I keep the one in onResume, because that is also the one that picks up new or edited addresses after AddAddressAc closes. The visible effect on opening is one list request instead of two.

The filling itself moves into showAddressList, so that onSuccess2 reads as a decision about which answer to accept and the method reads as what happens with an accepted one. Its steps are the same as before: the same list object is cleared and refilled, a null list from the server still leaves no rows, the adapter is notified, and the footer is attached only for a non-empty list when none is there yet. I record shownListRequest after that work, so the field describes an answer that really reached the screen.

The comments have to follow. The description at the top of the file says that code 1 is the list, which stops being true, so it now explains the rising codes and the ignored older answers. The remark in onResume also has to say that this is where the first load comes from, since someone could otherwise read the missing call in onCreate as an oversight and put it back.

One thing I still want to check is how the base class uses the request code. It probably just hands the number back to onSuccess2, but if it treats particular values specially, or sends them to the server, the range starting at 100 has to stay clear of that. The 11 that ConfirmOrderAc passes to start is an activity request code and does not mix with these. SettingAc and XuanZeShouHuoDiZhiAc only open the screen, so they need no change.

A test should drive onSuccess2 directly with chosen codes. Delivering 102 with two addresses and then 101 with three must leave two rows, while delivering 101 and then 102 must end with the rows of 102. Delivering only 101 when 102 never answers must show the rows of 101. Codes 2 and 3 must each cause exactly one further list request with a higher code than any before, and opening the screen must send exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's delivery addresses in a list and lets them add, edit, delete or mark
  * one as default, or, when started through start() with look_mode "selector_mode", pick one and
- * hand it back to the caller. Every server call carries a request code (1 list, 2 default, 3
- * delete), and onSuccess2 routes on that code. Codes 2 and 3 just trigger a fresh list request, so
- * the list is always rebuilt from the server. The adapter reports row actions back through the
- * AddressActionListener callbacks.
+ * hand it back to the caller. Every server call carries a request code, and onSuccess2 routes on
+ * that code: 2 is default, 3 is delete, and each list request takes a code of its own, counting up
+ * from FIRST_LIST_REQUEST. Codes 2 and 3 just trigger a fresh list request, so the list is always
+ * rebuilt from the server, and a list answer older than the one on screen is ignored. The adapter
+ * reports row actions back through the AddressActionListener callbacks.
  */
 package com.meldatia.guangfubao;
 
@@ -48,18 +49,36 @@
 
     private ListView addressListView;// 地址列表
 
+    /**
+     * Request code of the first list request. All codes from here up belong to list requests, one
+     * code per request, so this must stay above the fixed codes 2 and 3.
+     */
+    private static final int FIRST_LIST_REQUEST = 100;
+
+    /**
+     * Code the next list request will carry; a higher code means a later request.
+     */
+    private int nextListRequest = FIRST_LIST_REQUEST;
+
+    /**
+     * Code of the list request whose answer is on screen, 0 while no answer has been shown yet.
+     * Answers to requests sent before that one are out of date and must not replace it.
+     */
+    private int shownListRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_wodeshouhuodizhi);
         initView(); // 初始化界面
-        loadAddressList(); // 加载收货地址列表
+        // The address list is loaded by onResume, which follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here brings back new or edited addresses once the user returns from
+        // This is the first load when the screen opens, so onCreate does not send one as well.
+        // Later on it brings back new or edited addresses once the user returns from
         // AddAddressAc.
         loadAddressList(); // 更新地址列表
     }
@@ -90,7 +109,11 @@
         // from an earlier delete or default request.
         params.clear();
         params.put("uid", UserPrefs.getUserId());// 用户ID
-        requestPostWithType("http://203.0.113.10/app/shoppingaddr/shoppinglist", params, "收货地址列表", 1);
+        // Answers may arrive in a different order from the requests, so each list request gets its
+        // own code, by which onSuccess2 tells an older answer from a newer one.
+        int requestCode = nextListRequest;
+        nextListRequest++;
+        requestPostWithType("http://203.0.113.10/app/shoppingaddr/shoppinglist", params, "收货地址列表", requestCode);
     }
 
     // 请求网络删除地址
@@ -113,32 +136,45 @@
     protected void onSuccess2(String result, String resultDesc, int requestCode) {
         super.onSuccess2(result, resultDesc, requestCode);
 
+        if (requestCode >= FIRST_LIST_REQUEST) {
+            // Compared with the list on screen rather than with the last request sent, so that an
+            // earlier answer still counts when the later request fails.
+            if (requestCode > shownListRequest) {
+                showAddressList(result);
+                shownListRequest = requestCode;
+            }
+            return;
+        }
+
         switch (requestCode) {
-            case 1:
-                JsonParser jsonParser = JsonParser.getInstance();
-                // The local addressList shadows the field, hence this.addressList below; a null
-                // list from the server leaves the screen with no rows.
-                ShouHuoDiZhiList addressList = jsonParser.fromJson(result, ShouHuoDiZhiList.class);
-                this.addressList.clear();
-                if (addressList.getList() != null) {
-                    this.addressList.addAll(addressList.getList());
-                }
-                addressAdapter.notifyDataSetChanged();
-                // The footer with the add-address button is attached the first time a non-empty
-                // list arrives; the footer count check keeps later reloads from adding a second
-                // one.
-                if(addressList.getList() != null && addressList.getList().size() >0){
-                    if(addressListView.getFooterViewsCount() == 0){
-                        addAddressFooter();
-                    }
-                }
-                break;
             case 2:
             case 3:
                 loadAddressList(); // 更新地址列表
                 break;
         }
 
+    }
+
+    /**
+     * 用服务器返回的结果刷新地址列表
+     */
+    private void showAddressList(String result) {
+        JsonParser jsonParser = JsonParser.getInstance();
+        // The local addressList shadows the field, hence this.addressList below; a null list from
+        // the server leaves the screen with no rows.
+        ShouHuoDiZhiList addressList = jsonParser.fromJson(result, ShouHuoDiZhiList.class);
+        this.addressList.clear();
+        if (addressList.getList() != null) {
+            this.addressList.addAll(addressList.getList());
+        }
+        addressAdapter.notifyDataSetChanged();
+        // The footer with the add-address button is attached the first time a non-empty list
+        // arrives; the footer count check keeps later reloads from adding a second one.
+        if(addressList.getList() != null && addressList.getList().size() >0){
+            if(addressListView.getFooterViewsCount() == 0){
+                addAddressFooter();
+            }
+        }
     }
 
     @Override
